The long-press menu of a chat message always offers every action the message's panel adds. The chat screen has no way to keep certain actions out in a given conversation, for example forwarding where it is not allowed. Its only option today is to filter the list after the press has already been taken. By then, a message whose every action is forbidden still swallows the long press and yields an empty menu. The chat screen should be able to tell a panel which actions to leave out. A hidden action should never reach it. A message with nothing left to offer should not take the long press at all.

Today the base panel wires a long press through setItemViewLongClick. The listener builds a fresh ArrayList, lets the subclass fill it through setHandleMsgItem, and hands it to mChatActionListener.onMessageLongClick. It then returns true. Nothing between those steps looks at the list. Whatever a panel adds is offered, and the press counts as consumed whenever there is a listener and a bound bean. The file panel is one example: its override calls super and then adds its own entries.

The actions a panel adds depend only on the kind of message. The rules about what may be done in a conversation are not a property of the kind. They belong to the chat screen. There is no way for the screen to pass them down, so the screen would have to strip actions inside its own onMessageLongClick. That has two costs. Every implementation of the listener has to repeat the filtering. Worse, by the time the listener runs, onLongClick has already decided to return true. When everything was stripped, the press is consumed and the user gets the long-press feedback with nothing behind it.

Overriding setHandleMsgItem in more subclasses is no better. The override is per message kind and is chosen once, when the panel class is written. A restriction that changes from one conversation to another cannot live there.

So I give the base panel a set of hidden actions that the chat screen can replace with one call. The long-press listener drops those actions after setHandleMsgItem has run. The panels keep adding their actions exactly as they do now, and none of the existing subclasses needs to change. The field is a private final HashSet, mHiddenActions, empty by default. setHiddenActions takes a Collection of strings, clears the set and copies the new entries in. Null or an empty collection brings every action back. Copying matters because the caller may keep mutating its own collection, and that must not quietly change a panel that is already on screen. getHiddenActions returns an unmodifiable view for anyone who needs to read the current state. Subclasses get a protected isActionHidden, so a panel can skip costly work for an action that will be dropped anyway. They cannot reach the field itself.

The setter is public rather than package-private like setSendingView. The restriction comes from the chat screen, which sits outside this package. It will probably reach the panel through the row, since the row holder already checks whether its panel is a MessageBaseItemFactory. That wiring still has to be added on the caller's side. The panel only offers the option.

Inside onLongClick the filtering runs only when the panel produced at least one action and the hidden set is not empty. Then it calls removeAll with the set. If the list ends up empty, the listener returns false and does not call onMessageLongClick. In every other case it calls the listener with the filtered list and returns true, as before.

The guard on a non-empty list is deliberate. A panel that adds nothing, such as one that keeps the empty default setHandleMsgItem, today still calls the listener with an empty list and consumes the press. I leave that alone. Only the new situation, where there were actions and all of them were hidden, stops consuming the press. With an empty hidden set the code path is the same as today, so every panel keeps its current behaviour until the screen asks for something different.

Take a file message whose panel adds, say, "copy" and "forward", in a conversation whose hidden set is just "forward". Today the listener receives both strings and onLongClick returns true. With the new lines the listener receives a list holding only "copy" and the press is still consumed. If the hidden set holds both "copy" and "forward", today's result is unchanged: both strings reach the listener and true is returned. The new lines leave an empty list, return false and never call onMessageLongClick. The view's default long-press handling can then take over, and no empty menu is asked for. With an empty hidden set the listener gets "copy" and "forward" exactly as it does now.

A few edge cases. removeAll drops every occurrence, so a panel that happens to add the same action twice loses both copies when it is hidden. That is the intent. Null entries cause no trouble, because a HashSet accepts a null lookup. The hidden set belongs to the panel instance, not to the bound bean, so it survives bindData. Panels are recyclable and bindData only swaps mChatMessageBean. That fits the use: within one chat screen the conversation stays the same, and the screen calls setHiddenActions again if its rules change. All of this runs on the UI thread like the rest of the panel, so the plain HashSet needs no locking.

The comments have to follow the behaviour. The class comment now says that the chat screen may hide long-press actions. The comment on setHandleMsgItem says that hidden actions are dropped afterwards, so panels may add them as usual, and points to isActionHidden. The comment on setItemViewLongClick said the press offers "the message's actions". It now says that hidden ones are left out and that a press with nothing left is not consumed. New imports for Collection, Collections, HashSet and Set go with the existing java.util ones.

A test should pin down the examples above on a small subclass whose setHandleMsgItem adds two fixed strings, with a recording ChatActionListener. It should check that with one action hidden the listener receives only the other and onLongClick returns true, and that with both hidden it returns false and the listener is never called. With nothing hidden, the full list must arrive. A panel that adds no actions must still call the listener with an empty list while something is hidden. Further checks: mutating the collection passed to setHiddenActions afterwards does not change what is hidden; passing null restores every action; and getHiddenActions rejects modification.

@@ -9,13 +9,19 @@
 import com.syvero.toon.message.interfaces.ICustomImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the built-in message panels. mListType is -1 for a received message (left), 1 for
  * an own one (right) and 0 for rows without a side. The row (MessageBaseItemView) gives the panel
- * its sending indicator before the panel builds its views.
+ * its sending indicator before the panel builds its views. The chat screen may hide some of the
+ * long-press actions, for example in a conversation where forwarding is not allowed; a hidden
+ * action is never offered, whatever the panel adds.
  */
 public abstract class MessageBaseItemFactory implements ICustomImpl {
 
@@ -25,6 +31,8 @@
     protected ChatMessageBean mChatMessageBean;
     /** The row's sending indicator, beside the bubble of own messages. */
     protected View mSendingImg;
+    /** Long-press actions the chat screen does not want offered; empty by default. */
+    private final Set<String> mHiddenActions = new HashSet<>();
 
     public MessageBaseItemFactory(Context context, ChatActionListener listener, int listType) {
         mContext = context;
@@ -41,11 +49,19 @@
     /** Sets the click listeners once, after the views are built. */
     protected abstract void setItemViewListener();
 
-    /** Adds the actions this kind of message offers on a long press. */
+    /**
+     * Adds the actions this kind of message offers on a long press. Actions the chat screen hid
+     * are dropped afterwards, so a panel may add them as usual; isActionHidden tells a panel
+     * beforehand when it wants to skip work for one.
+     */
     protected void setHandleMsgItem(List<String> msgItemList, ChatMessageBean chatMessage) {
     }
 
-    /** A long press on view offers the message's actions to the chat screen. */
+    /**
+     * A long press on view offers the message's actions, less the hidden ones, to the chat
+     * screen. When the panel offers actions but all of them are hidden, the press is not
+     * consumed and no menu is asked for.
+     */
     protected void setItemViewLongClick(View view) {
         if (view == null) {
             return;
@@ -58,6 +74,13 @@
                 }
                 List<String> actions = new ArrayList<>();
                 setHandleMsgItem(actions, mChatMessageBean);
+                if (!actions.isEmpty() && !mHiddenActions.isEmpty()) {
+                    actions.removeAll(mHiddenActions);
+                    if (actions.isEmpty()) {
+                        // every action this message offers is hidden here
+                        return false;
+                    }
+                }
                 mChatActionListener.onMessageLongClick(mChatMessageBean, actions);
                 return true;
             }
@@ -81,6 +104,28 @@
 
     void setSendingView(View sendingImg) {
         mSendingImg = sendingImg;
+    }
+
+    /**
+     * Sets the long-press actions this panel must not offer, replacing those set before. Null or
+     * an empty collection offers every action again. The actions are copied, so later changes to
+     * the collection do not reach the panel.
+     */
+    public void setHiddenActions(Collection<String> actions) {
+        mHiddenActions.clear();
+        if (actions != null) {
+            mHiddenActions.addAll(actions);
+        }
+    }
+
+    /** Returns the long-press actions this panel currently hides; the set cannot be changed. */
+    public Set<String> getHiddenActions() {
+        return Collections.unmodifiableSet(mHiddenActions);
+    }
+
+    /** Whether the chat screen hid the given long-press action. */
+    protected boolean isActionHidden(String action) {
+        return mHiddenActions.contains(action);
     }
 
     int getListType() {
